The adapter's getView packs two different jobs into one branching block: inflating and initialising a fresh row, and re-attaching a recycled one. It also reads the same item from the list several times through different routes. Some reads go straight to data.get and some go through getItem. getItemViewType follows the same pattern. This makes the row-building path harder to read and easy to let drift, for example if a subclass changes how items are resolved. Please tidy it so each item is looked up once through one route and each path is easy to follow. Behaviour must stay the same.

Today getView starts by calling delegateManager.getItemViewDelegate(data.get(position), position) to learn the layout id. It then branches on convertView. In the null branch it inflates the layout, builds a CommonViewHolder, stores layoutId on it and calls onViewHolderCreated. In the other branch it pulls the holder from the view's tag and updates its position. After the branch it calls convert(holder, getItem(position), position). So one call fetches the item twice: once directly from data for the delegate lookup, and once through getItem for binding. getItemViewType does the same thing on its own, going straight to data.get(position) while the rest of the class exposes getItem for exactly that purpose.

Nothing is broken, but there are two awkward points. First, the routes are mixed. If a subclass ever resolves items differently by overriding getItem, the delegate choice and the binding would disagree about which item is at a position. Second, getView holds the whole inflate-and-initialise sequence inline next to the recycle path. The Chinese comment about reusing holders and the English comment about keeping the first layoutId both sit in one long method and compete for the reader's attention.

My plan is to read the item once at the top of getView with getItem(position) and use that local for both the delegate lookup and convert. getItemViewType will also go through getItem. Then I split the two holder paths into two small private helpers. One creates a holder for a given layoutId, parent and position, sets layoutId and fires onViewHolderCreated. The other takes the tag from a recycled view and updates its position. getView becomes a straight read: resolve item, resolve layout, obtain holder, bind, return the holder's convert view.

I consider only resolving the layout id inside the inflate path, since a recycled row never uses it. That would change which calls run on the reuse path. If no delegate matches an item, the manager probably throws from getItemViewDelegate, and today that exception happens whether or not the row is recycled. I don't want to alter when or whether that happens, so the lookup stays ahead of the branch, exactly as now.

I also consider tightening the raw ItemViewDelegateManager field to a generic one. The manager's own type parameters still have to be checked, and the change isn't needed for this cleanup, so I leave the field as it is. The public and protected signatures are untouched as well: addItemViewDelegate, convert, onViewHolderCreated, getData, setData and getItem all keep their shapes. SingleTypeAdapter extends this class, registers a delegate in its constructor and implements convert. It does not depend on how getView is laid out internally, so it keeps compiling and behaving the same.

Here is an example. At position 3 with convertView null, the present lines read data.get(3) for the delegate, inflate the layout, build the holder with position 3, call onViewHolderCreated, then read getItem(3) and bind. With the new lines, getItem(3) is read once. The same delegate supplies the same layoutId, createViewHolder inflates and initialises the same holder, and convert receives that single item. With a recycled view at position 7, both versions take the tagged holder, set position to 7 and bind the item at 7. The holder's stored layoutId is left alone in both, and the moved comment still describes that accurately.

Edge cases stay as they are. An out-of-range position still throws from the list when getItem calls data.get. A convertView without a CommonViewHolder tag still fails at the cast in the reuse helper, the same as before. onViewHolderCreated still runs exactly once per newly inflated row, and holder.getConvertView() is still passed to it. The only observable difference is for a subclass that overrides getItem. Its override now also drives the delegate choice in getView and getItemViewType, which is the consistency I'm after. As far as I know, no subclass does that today.

A test should check that onViewHolderCreated is called only when convertView is null. It should also check that a recycled holder's position is updated while its layoutId keeps the original value. Finally, with two delegates, getItemViewType and the layout inflated in getView should agree for each item, and convert should receive the same object that getItem returns.

@@ -55,38 +55,26 @@
 	public int getItemViewType(int position) {
 		// The type index comes from the manager, so the list recycles a view only for items of the
 		// same delegate, whose layout it matches.
-		return hasItemViewDelegates() ? delegateManager.getItemViewType(data.get(position),
+		return hasItemViewDelegates() ? delegateManager.getItemViewType(getItem(position),
 				position) : super.getItemViewType(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		T item = getItem(position);
 		// 获取布局layoutId
-		int layoutId = delegateManager.getItemViewDelegate(data.get(position), position)
+		int layoutId = delegateManager.getItemViewDelegate(item, position)
 				.getItemLayoutId();
-		CommonViewHolder holder;
 
 		// 每次inflate太耗资源,对holder进行复用
-		if (convertView == null) {
-			View itemView = LayoutInflater.from(context).inflate(layoutId,
-					parent, false);
-			holder = new CommonViewHolder(context, itemView, parent, position);
-			holder.layoutId = layoutId;
-
-			// for subclass implements
-			onViewHolderCreated(holder, holder.getConvertView());
-
-		} else {
-			// Reuse keeps the row's first layoutId and updates only its position before binding.
-			holder = (CommonViewHolder) convertView.getTag();
-			holder.position = position;
-		}
+		CommonViewHolder holder = convertView == null
+				? createViewHolder(layoutId, parent, position)
+				: reuseViewHolder(convertView, position);
 
 		// 初始化View
-		convert(holder, getItem(position), position);
+		convert(holder, item, position);
 
 		return holder.getConvertView();
-
 	}
 
 	protected void convert(CommonViewHolder holder, T item, int position) {
@@ -98,6 +86,24 @@
 	 */
 	public void onViewHolderCreated(CommonViewHolder holder, View itemView) {
 
+	}
+
+	private CommonViewHolder createViewHolder(int layoutId, ViewGroup parent, int position) {
+		View itemView = LayoutInflater.from(context).inflate(layoutId,
+				parent, false);
+		CommonViewHolder holder = new CommonViewHolder(context, itemView, parent, position);
+		holder.layoutId = layoutId;
+
+		// for subclass implements
+		onViewHolderCreated(holder, holder.getConvertView());
+		return holder;
+	}
+
+	private CommonViewHolder reuseViewHolder(View convertView, int position) {
+		// Reuse keeps the row's first layoutId and updates only its position before binding.
+		CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+		holder.position = position;
+		return holder;
 	}
 
 	/**
